A section fragment is fixed to the number it was created with. If a host wants the same fragment to show another section, it has to build and swap in a new one, and nothing on the fragment tells the host which section is on screen. Let a host move an existing fragment to another section in place and read the current number back. The chosen section must survive the fragment being recreated, for example on rotation. Asking to move before the fragment is created should fail clearly. Fragments that are never moved must behave exactly as today.

Today the section number travels one way only. `newInstance` puts it into the arguments, `onCreate` reads it back and calls `model.setIndex(index)`, and that is the only point where this code chooses a section. The model is kept in the private `pageViewModel` field, so a host holding the fragment has no direct way to ask for another number, nor a method that says which number was handed over.

The display side already suits a moving number. The text is observed, and every value that arrives goes into the label through `textView.setText(it)`. Calling `setIndex` again on the same model should therefore be enough to refresh the label, assuming `PageViewModel` derives its text from the index, which it probably does but which I still have to check. So the move itself is small: a public `showSection` that records the number and passes it to the model.

The harder part is recreation. `onCreate` runs again on a recreated fragment and sets the index from the arguments every time. Take a fragment made with `newInstance(2)` and moved to 5. With only a call into the model, rotation would bring back the arguments holding 2, `onCreate` would call `setIndex(2)`, and the user's section would be lost even if the model itself had lived through the rotation. With the new lines, `onSaveInstanceState` stores 5, `resolveSectionNumber` finds it in the saved state first, and the model gets 5.

I considered writing the new number into the arguments instead, since `onCreate` already reads them. That would work for plain recreation by the fragment manager, which keeps the arguments. It would not help a host that builds a fresh fragment with `newInstance` and gives it the old one's saved state, as a state-saving pager does; the fresh arguments would win and the move would vanish. The saved state covers both routes, and it leaves the arguments meaning what they mean now: the section the fragment starts on.

That same route has a trap in the other direction. If every fragment saved its number, a host that reuses saved state with a different starting number would suddenly see the old number instead of the new argument. So I save only when the current number differs from what the arguments alone would give, which is what `resolveSectionNumber(null)` returns. A fragment made with 2 and never moved writes nothing, and recreation reads 2 from the arguments as before. One moved to 5 and then back to 2 also writes nothing and still comes back on 2.

The existing defaults must not shift while this code moves into a helper. With no arguments at all, the index is 1 now and stays 1. With a Bundle that lacks the number, `getInt` gives 0 now and still gives 0. That second result looks odd beside the first, but the comment records it deliberately, so I keep both behaviour and comment. The saved state is consulted only if it actually contains its own key, so state without one falls through to the arguments. While I am there, `ARG_SECTION_NUMBER` takes the place of the literal on both the reading and the writing side; its value is the same string, so arguments already stored stay readable.

Calling `showSection` before `onCreate` has no model to update, and `onCreate` would overwrite any number recorded that early. Silently dropping the request would be the worst outcome, so it throws an `IllegalStateException` with a message pointing at `newInstance`, which is the right tool at that stage. Reading is harmless earlier, so `getSectionNumber` answers from the arguments until the model exists. A move made after the state has been saved is not part of that saved state, which is the usual limit for fragment state and not something I try to work around. Because the call goes straight into the view model, it also belongs on the main thread, and I say so in its comment.

The comment at the top of the file says that `onCreate` reads the number back from the arguments, which is no longer the whole story once saved state takes precedence, so it needs to describe both sources and the new move. The rule that `onCreate` runs before `onCreateView` still holds, since `onCreate` still assigns the model field.

Tests should pin a move from 2 to 5 followed by recreation, expecting `getSectionNumber` to return 5 and the label to follow. They should also cover a fragment that is never moved saving no number of its own, the results 1 and 0 for missing arguments and for a Bundle without the number, and the exception for an early move. A further useful case gives the saved state of an unmoved fragment to one created with a different number and expects the new number.

@@ -1,6 +1,8 @@
 /*
- * Shows one numbered section label. newInstance stores the number in the fragment's arguments, and
- * onCreate reads it back and hands it to a PageViewModel scoped to this fragment. onCreateView
+ * Shows one numbered section label. newInstance stores the starting number in the fragment's
+ * arguments, and showSection moves a created fragment to another one. onCreate takes the number
+ * from the saved state if the fragment was moved, or else from the arguments, and hands it to a
+ * PageViewModel scoped to this fragment. onCreateView
  * then observes the model's text and writes each value into the section_label TextView. onCreate
  * must run before onCreateView, because the view setup reads the model field that onCreate
  * assigns.
@@ -26,7 +28,9 @@
 public final class PlaceholderFragment extends Fragment {
 
     private PageViewModel pageViewModel;
+    private int sectionNumber;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SECTION_NUMBER = "shown_section_number";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -34,16 +38,20 @@
         super.onCreate(savedInstanceState);
         ViewModel viewModel = ViewModelProviders.of(this).get(PageViewModel.class);
         PageViewModel model = (PageViewModel)viewModel;
+        this.sectionNumber = resolveSectionNumber(savedInstanceState);
+        model.setIndex(this.sectionNumber);
+        this.pageViewModel = model;
+    }
+
+    private int resolveSectionNumber(Bundle savedInstanceState) {
+        // A number chosen through showSection wins over the one the fragment started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_NUMBER)) {
+            return savedInstanceState.getInt(STATE_SECTION_NUMBER);
+        }
         // The default of 1 applies only when there is no arguments Bundle at all; a Bundle without
         // the "section_number" key gives getInt's default of 0.
-        int index = 1;
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            index = arguments.getInt("section_number");
-        }
-
-        model.setIndex(index);
-        this.pageViewModel = model;
+        return arguments != null ? arguments.getInt(ARG_SECTION_NUMBER) : 1;
     }
 
     @Override
@@ -64,6 +72,32 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a moved fragment stores its number; otherwise the arguments stay in charge.
+        if (this.sectionNumber != resolveSectionNumber(null)) {
+            outState.putInt(STATE_SECTION_NUMBER, this.sectionNumber);
+        }
+    }
+
+    /**
+     * Moves this fragment to another section and keeps it there across recreation. Call it on the
+     * main thread, after onCreate; newInstance chooses the section to start on.
+     */
+    public void showSection(int sectionNumber) {
+        if (this.pageViewModel == null) {
+            throw new IllegalStateException("Fragment not created yet, use newInstance to choose the first section");
+        }
+        this.sectionNumber = sectionNumber;
+        this.pageViewModel.setIndex(sectionNumber);
+    }
+
+    /** Returns the current section, or the one to start on if onCreate has not run yet. */
+    public int getSectionNumber() {
+        return this.pageViewModel == null ? resolveSectionNumber(null) : this.sectionNumber;
+    }
+
     /**
      * Forwards to the Companion holder, so PlaceholderFragment.newInstance(n) and
      * PlaceholderFragment.Companion.newInstance(n) build the same argument Bundle.
@@ -76,7 +110,7 @@
         public final PlaceholderFragment newInstance(int sectionNumber) {
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("section_number", sectionNumber);
+            bundle.putInt(ARG_SECTION_NUMBER, sectionNumber);
             fragment.setArguments(bundle);
             return fragment;
         }
